The title bar wrapper only applies its title, right-button label and button visibility while it is being constructed. A screen that changes state afterwards, say from viewing to editing, has to fetch the raw views and repeat the wrapper's own rules for empty text and hidden buttons. Let screens change the title, the right button's label and each button's visibility through the wrapper at any time, under the same rules as construction. Also, a right-button label passed for a button that starts hidden is currently dropped; it should be there when the button is shown later. Existing constructors and getters must keep working.

The wrapper treats the title bar as something configured exactly once. Its own header says that it sets text and visibility once, and that later changes go through the live views the getters return. That works for a screen whose bar never changes, but it leaves a screen with two states to handle the views itself.

The rules such a screen has to know are not quite trivial. A null or empty title does not clear the text view; it leaves the text already there. A hidden button is set to `View.GONE`, not `View.INVISIBLE`, so that it gives up its space. Today both rules live only inside the construction code, so a caller that wants to toggle a button afterwards has to remember the second one and write it out again. One screen that picks `INVISIBLE` would lay its bar out differently from the rest.

I know that `ChatHistoryActivity` already updates its title after construction, by calling `setText` on what `getCenterTextView()` returns. So changing the bar later is a real use in this program and not a guess. Several screens also attach their back handling through `getLeftButton().setOnClickListener`, which means the getters have to go on returning the same live views whatever else I do.

There is a second problem in the same code. The right-button label is only looked at inside the branch for a visible right button. When the flag is false, the code goes straight to `setVisibility(View.GONE)` and the label argument is never used. One constructor takes both the label and the three flags, so a caller can legitimately pass a label together with a hidden button, and nothing signals that the label has been thrown away.

Take that constructor with the title "Archive", the label "Done", left visible, center hidden and right hidden. Under the present lines the title becomes "Archive", the left button is `VISIBLE`, the other two are `GONE`, and the right button still carries whatever label the layout gave it. If the screen later makes the button visible, the user sees the layout's label and not "Done". Under the new lines the label is written first and the button is then set to `GONE`, so at construction the screen looks the same, and a later `setRightButtonVisible(true)` shows "Done".

My approach is to pull the two rules out into private helpers, `applyText` and `applyVisibility`, and to have both construction and a small set of public setters go through them. `Button` is a `TextView`, so one text helper serves both the title and the right button. The three nearly identical if/else blocks become one call per button, and the comments explaining the rules move to the helpers, where each rule is now stated once.

The obvious alternative is to make the construction routine itself public and let screens call it again with a full set of arguments. I don't want that. It would repeat the id lookups each time, and it would force a caller who only wants to hide one button to restate the title and every other flag. Getting one of those wrong would silently hide a button. Separate setters touch one aspect and leave the rest alone.

I also keep construction on the private helpers and don't let it call the new public setters. The class is not final, so a subclass could override a setter, and calling it from a constructor would run that override before the subclass has set itself up. The helpers give the same sharing without that trap.

The label and the visibility of the right button stay independent in the setters. It is tempting to let `setRightButtonText` also show the button, because passing a label to the constructor that takes just a title and a label does show it. But a screen may want to prepare the label while the button is still hidden, and a text setter that also changes visibility would make that impossible. I state the difference in the setter's comment, because someone who knows that constructor could expect otherwise.

For empty input the setters follow construction: null or empty text keeps what the view holds. With a title currently reading "Garage", `setTitleText(null)` leaves "Garage" in place, and `setTitleText("Edit car")` replaces it. A screen that truly wants a blank title can still set it on the view from `getCenterTextView()`. Giving the setter a different meaning from the constructor argument would be more confusing than this small limit.

For existing callers, the only result that differs is the label of a right button constructed hidden with non-empty text. A screen that relied on the layout's label in that case, and showed the button itself through `getRightButton()`, would now see the label it passed. I think that is what such a caller means, and the comment on that constructor will say so. Where no label is given, the text helper does nothing, so the layout's label remains. A visible right button with a label gets the same text and the same visibility as before.

Listeners need no handling of their own. The setters work on the same view objects that the getters return, and setting a view to `GONE` does not detach its click listener, so a left button that is hidden and shown again still goes back as it did. The setters change views directly, so, like any view call, they belong on the main thread; a screen that learns of its new state from a background load has to post the update. The header comment must change as well, because its claim that text and visibility are set once describes the very limit I am lifting.

A test should inflate a bar with known layout labels and pin down a few things. Constructing with "Done" and a hidden right button must leave the button `GONE` with the text "Done", and `setRightButtonVisible(true)` must then make it `VISIBLE` with the text unchanged. `setRightButtonText` on a hidden button must not show it. Null and empty text must leave both the title and the label alone. Each visibility setter must move only its own button between `VISIBLE` and `GONE`, and a listener attached before hiding must still fire after the button is shown again.

@@ -1,9 +1,10 @@
 /*
  * Wraps an already inflated title bar layout. It looks up a center title text and left, center and
- * right buttons by id inside that layout, and sets their text and visibility once. Every
- * constructor stores the wrapper and then delegates to init. Flags that a constructor does not
- * take default to hidden, and right-button text defaults to null. The getters hand back the live
- * views so callers can attach listeners or change them later.
+ * right buttons by id inside that layout, and sets their text and visibility. Every constructor
+ * stores the wrapper and then delegates to init. Flags that a constructor does not take default to
+ * hidden, and right-button text defaults to null. The setters change the title, the right-button
+ * text and each button's visibility later, by the same rules as construction. The getters hand
+ * back the live views so callers can attach listeners or change anything else.
  */
 package com.ralmerex.owner.widget;
 
@@ -55,6 +56,9 @@
     }
 
 
+    /**
+     * The right button keeps the layout's label until setRightButtonText is called.
+     */
     public PageTitleView(RelativeLayout rlTitleWrapper, String centerTitleTextStr,
                          boolean isLeftButtonVisible, boolean isRightButtonVisible) {
         super();
@@ -71,6 +75,8 @@
 
     /**
      * Only constructor that takes the right-button text and all three visibility flags explicitly.
+     * The text is applied even when the right button starts hidden, so it is there once the button
+     * is shown.
      */
     public PageTitleView(RelativeLayout rlTitleWrapper, String centerTitleTextStr,String rightBtn,
                          boolean isLeftButtonVisible, boolean isCenterButtonVisible, boolean isRightButtonVisible) {
@@ -90,30 +96,28 @@
         btnCenter = (Button) this.rlTitleWrapper.findViewById(R.id.btn_page_title_center);
         btnRight = (Button) this.rlTitleWrapper.findViewById(R.id.btn_page_title_right);
 
-        // A null or empty title leaves the text the layout already holds instead of clearing it.
-        if (null != centerTitleTextStr && !"".equals(centerTitleTextStr))
-            tvTitle.setText(centerTitleTextStr);
-        // Hidden buttons use GONE rather than INVISIBLE, so they give up their space in the
-        // RelativeLayout.
-        if (isLeftButtonVisible)
-            btnLeft.setVisibility(View.VISIBLE);
-        else
-            btnLeft.setVisibility(View.GONE);
-        if (isCenterButtonVisible){
+        applyText(tvTitle, centerTitleTextStr);
+        applyVisibility(btnLeft, isLeftButtonVisible);
+        applyVisibility(btnCenter, isCenterButtonVisible);
+        // The label is set for a hidden button too, so it is in place if the button is shown later.
+        applyText(btnRight, rightButtonTextStr);
+        applyVisibility(btnRight, isRightButtonVisible);
+    }
 
-            btnCenter .setVisibility(View.VISIBLE);
+    /**
+     * Null or empty text leaves what the view already holds instead of clearing it.
+     */
+    private void applyText(TextView view, String textStr) {
+        if (null != textStr && !"".equals(textStr))
+            view.setText(textStr);
+    }
 
-        }
-        else
-            btnCenter.setVisibility(View.GONE);
-        if (isRightButtonVisible) {
-            // Same rule as the title: null or empty text keeps the layout's existing label, and
-            // the button is still shown.
-            if (null != rightButtonTextStr && !"".equals(rightButtonTextStr))
-                btnRight.setText(rightButtonTextStr);
-            btnRight.setVisibility(View.VISIBLE);
-        } else
-            btnRight.setVisibility(View.GONE);
+    /**
+     * Hidden buttons use GONE rather than INVISIBLE, so they give up their space in the
+     * RelativeLayout.
+     */
+    private void applyVisibility(Button button, boolean isVisible) {
+        button.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -121,6 +125,13 @@
      */
     public TextView getCenterTextView() {
         return tvTitle;
+    }
+
+    /**
+     * Replaces the title. Null or empty text keeps the current title.
+     */
+    public void setTitleText(String titleTextStr) {
+        applyText(tvTitle, titleTextStr);
     }
 
     public Button getLeftButton() {
@@ -135,6 +146,33 @@
         return btnRight;
     }
 
+    /**
+     * Shows or hides the left button. A listener set on it stays attached while it is hidden.
+     */
+    public void setLeftButtonVisible(boolean isVisible) {
+        applyVisibility(btnLeft, isVisible);
+    }
+
+    public void setCenterButtonVisible(boolean isVisible) {
+        applyVisibility(btnCenter, isVisible);
+    }
+
+    /**
+     * Shows or hides the right button and leaves its label as it is.
+     */
+    public void setRightButtonVisible(boolean isVisible) {
+        applyVisibility(btnRight, isVisible);
+    }
+
+    /**
+     * Replaces the right-button label, whether the button is shown or hidden. Unlike the
+     * constructor that takes only a title and this text, it does not make the button visible.
+     * Null or empty text keeps the current label.
+     */
+    public void setRightButtonText(String rightButtonTextStr) {
+        applyText(btnRight, rightButtonTextStr);
+    }
+
 
     public RelativeLayout getTitleWrapper() {
         return rlTitleWrapper;
